The sizing of the card frame in CustomRectangleView is harder to follow than it needs to be. The height limit is worked out twice, the frame's width and height are set and then overwritten, and the 90% figure is repeated in prose beside the constant. Make the calculation state each limit once and read straight through. Every view size must still give exactly the same frame.

frameFor starts from a frame as wide as the view allows, derives the height from CARD_RATIO, and then, if that height is too tall, overwrites both variables. The expression height * FRAME_SCALE appears once as a float in the comparison and once truncated to an int in the branch, so a reader has to work out whether the two forms can disagree. The long worked example in the comment is mostly there to explain the overwriting. The Javadoc also says 90%, which would go stale if FRAME_SCALE changed.

I want both limits named up front as whole pixels, followed by one decision: either the height limit binds, or the width limit does. Each outcome then builds its own rectangle from the origin, and a single offsetTo centres it. Comparing against the truncated limit instead of the float one is safe. The height derived from the width is already an int, and an integer exceeds a non-negative number exactly when it exceeds that number rounded down. With a limit of 567.9, for instance, 567 passes and 568 fails under either form.

The tempting shorter version takes Math.min for each side independently, and I am avoiding it because it changes results. For a 1000x630 view the limits are 900 and 567, and 900 divided by the ratio truncates to 567, so the present code keeps the frame at 900 by 567. Going back from 567 through the ratio gives only 898, so independent minimums would narrow the frame by two pixels. Keeping one comparison that picks a whole rectangle avoids this rounding trap.

Two inputs show the equivalence. For 1000x500, the present code first gets 900 by 567, sees that 567 is more than 450, and ends at 713 by 450 with left 143 and top 25. The new lines compute limits of 900 and 450, find 567 too tall, and build 713 by 450, which the offset moves to the same (143, 25, 856, 475). For a portrait 1080x1920 view, both forms give 972 by 613, placed at left 54 and top 653. The centring keeps the same integer halving, so odd leftovers still round the same way, and each call still returns a fresh Rect.

DriverLicenseCameraView reads the frame through getScanningRact, and probably crops the photo with it, so even a one-pixel shift would matter. A test should therefore pin exact rectangles and not just the approximate ratio: the wide 1000x500 case, the portrait case, and above all 1000x630, where the derived height equals the limit and the result must stay (50, 31, 950, 598). Such a test needs a real Rect implementation, so it probably belongs on a device or in an environment that supplies one. Besides the method, I am documenting FRAME_SCALE as the share that applies to both sides, and pointing the method's Javadoc at it so the percentage lives in one place.

@@ -26,6 +26,9 @@
      * Width divided by height, about 1.585.
      */
     private static final float CARD_RATIO = 85.6f / 54f;
+    /**
+     * Share of the view's width, and of its height, that the frame may take up at most.
+     */
     private static final float FRAME_SCALE = 0.9f;
 
     private final Paint mMaskPaint = new Paint();
@@ -50,20 +53,18 @@
         mFrame = frameFor(w, h);
     }
 
-    /** The largest card-shaped rectangle within 90% of the view, centred. */
+    /** The largest card-shaped rectangle within {@link #FRAME_SCALE} of the view, centred. */
     static Rect frameFor(int width, int height) {
-        int frameWidth = (int) (width * FRAME_SCALE);
-        int frameHeight = (int) (frameWidth / CARD_RATIO);
-        // For example, a 1000x500 view first gives a frame 900 wide and 567 tall. That is taller
-        // than 450, so the height becomes 450 and the width becomes 713. The frame then sits at
-        // left 143 and top 25.
-        if (frameHeight > height * FRAME_SCALE) {
-            frameHeight = (int) (height * FRAME_SCALE);
-            frameWidth = (int) (frameHeight * CARD_RATIO);
-        }
-        int left = (width - frameWidth) / 2;
-        int top = (height - frameHeight) / 2;
-        return new Rect(left, top, left + frameWidth, top + frameHeight);
+        int maxWidth = (int) (width * FRAME_SCALE);
+        int maxHeight = (int) (height * FRAME_SCALE);
+        int heightAtMaxWidth = (int) (maxWidth / CARD_RATIO);
+        // Only one limit decides the size. In a 1000x500 view the limits are 900 and 450; a frame
+        // 900 wide would be 567 tall, so the height decides and the frame is 713x450.
+        Rect frame = heightAtMaxWidth > maxHeight
+                ? new Rect(0, 0, (int) (maxHeight * CARD_RATIO), maxHeight)
+                : new Rect(0, 0, maxWidth, heightAtMaxWidth);
+        frame.offsetTo((width - frame.width()) / 2, (height - frame.height()) / 2);
+        return frame;
     }
 
     @Override
